When saving a picture fails partway, the shared Pictures collection is left damaged. On the MediaStore route the entry that was already created stays behind, empty or cut short. On the file route a truncated picture remains, and an existing picture with the same name is already lost by then. Make a save all or nothing on both routes: other apps should see only complete pictures, a failed save should clean up after itself, and an older picture should survive a failed overwrite. Callers should still get the original failure, and a finished picture that cannot be put in place should also fail with an IOException.

Both branches of saveImage make the destination public before the content is there. In mode 0 the insert creates the MediaStore row from the display name, MIME type and relative path, and only then is the stream opened and written. In the other branch the file is created under its final name in the Pictures directory and written in place. If anything goes wrong in between, the exception reaches the caller, but nothing undoes what was already done.

In the mode 0 branch there are several ways to end up there. openOutputStream can throw, it can return null, in which case the code throws its own IOException about the Uri, or write or close can fail because storage is full. Each path leaves the row in the collection. The existing catch only takes care of closing the stream and keeping the first exception primary; it does nothing about the row. A gallery would then probably show a broken tile that nobody asked for.

The file branch is worse, because it can destroy something. As its comment says, the FileOutputStream truncates a file that already has this name. Take filename "cat.jpg", an existing good cat.jpg, and a content array of 2,000,000 bytes where the disk fills up after 500,000. Today the old picture is gone the moment the stream opens, and afterwards cat.jpg is a 500,000 byte stump. The exception also skips the scan broadcast, so the stump is not even announced; it just sits in the folder.

For MediaStore the platform has a mechanism made for this: a row can be inserted with is_pending set to 1, which hides it from other apps by default until its owner sets it back to 0. The column arrived in the same Android release as relative_path, which this branch already puts into its values, so it asks for no newer platform than the code does now. I write it as a literal column name, like the three keys beside it.

So the mode 0 sequence becomes insert as pending, write, close, then update the row with is_pending 0. The order matters: the update has to come after the stream is closed, since close can still fail and a row published before that could be incomplete. I also check the update count. If it is 0, the row was not published, and returning normally would tell the caller that a picture exists when it does not, so that becomes an IOException. This is a new way to fail, but an honest one.

Pending alone is not enough, because a failed save would still leave a hidden row behind. One catch around open, write, close and publish deletes the row and rethrows. The delete goes through the provider and may itself throw a runtime exception, and I do not want that to replace the reason the save failed, so it is attached as suppressed. Rethrowing the caught Throwable still compiles under the declared IOException, because the variable is never reassigned.

With cleanup wrapped around the stream, the present nesting of try, throw, finally and closeFinally would become hard to read. Try-with-resources gives the same outcome: the stream is closed on every path, and a close failure during a write failure is suppressed under the primary one. It also tolerates a null resource, so the null check can sit inside the block with its message unchanged. The outer catch runs once the stream is closed, which is what I want before deleting either a row or a file.

For the file branch there is no pending flag, so I write to a temporary file in the same directory and rename it to the final name once it is closed. Deleting the target on failure would be simpler, but it would not bring back the overwritten picture. Keeping the temporary file in the Pictures directory rather than the app cache matters, since a rename generally only works within one filesystem. The name starts with a dot, so media indexing should pass over it if the process dies halfway.

I stay with File.renameTo instead of Files.move because the java.nio.file classes need a newer Android than this branch probably serves. On Android a rename replaces an existing target, so a successful save over cat.jpg still overwrites it, as it does now. renameTo reports failure through its return value, so a false has to be turned into an IOException, otherwise the scan intent would announce a file that was never put there. In the catch the temporary file is deleted and the original exception continues.

In the same example under the new code, the first 500,000 bytes land in the temporary file, the write throws, the temporary file is removed, and the old cat.jpg is untouched. In mode 0, a null from openOutputStream for a fresh row gives the same "can not be opened by content resolver." message as today, but the row is deleted before the exception leaves. A refused insert is still only a warning, since no row exists to clean up. ServiceBundle takes an ImageSaver in its constructor and ServiceProvider2 obtains one from a provider; neither is affected, because the signatures stay as they are.

Tests should pin down the failure side first. With a fake resolver whose stream throws on write, the row must be deleted, no publishing update sent, and the very same exception must arrive; a delete that throws as well must show up only as suppressed. On success the update must come after close. For the file route, a failing move, for instance onto a name taken by a non-empty directory, should throw an IOException, leave no temporary file and send no broadcast, while a successful save over an existing file must yield exactly the new bytes.

@@ -1,9 +1,11 @@
 /*
  * Saves a byte array as a picture in the shared Pictures collection, and the mode byte given at
  * construction picks how. Mode 0 inserts a MediaStore row with a display name, JPEG MIME type and
- * the Pictures relative path, then writes the bytes to the returned URI. Any other mode writes a
- * file straight into the public Pictures directory and broadcasts a media-scan intent so the
- * picture is indexed. The context supplies both the content resolver and the broadcast.
+ * the Pictures relative path, writes the bytes to the returned URI and keeps the row pending until
+ * they are complete. Any other mode writes a temporary file in the public Pictures directory, moves
+ * it to its final name and broadcasts a media-scan intent so the picture is indexed. Either way a
+ * failed save leaves nothing behind. The context supplies both the content resolver and the
+ * broadcast.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
    }
 
    /**
-    * Failures to open or write a stream propagate as IOException, but a missing resolver or a
-    * refused insert is only warned about and the method returns without saving.
+    * Failures to open or write a stream, or to put the finished picture in place, propagate as
+    * IOException after the unfinished picture is removed; an older file that the file-path branch
+    * would have replaced is kept. A missing resolver or a refused insert is only warned about and
+    * the method returns without saving.
     */
    public final void saveImage(String filename, byte[] content) throws IOException {
       switch(this.mode) {
@@ -46,28 +50,35 @@
                contentValues.put("_display_name", filename);
                contentValues.put("mime_type", "image/jpeg");
                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+               // Hides the row from other apps until its content is complete.
+               contentValues.put("is_pending", 1);
                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                // A null URI means the provider did not create the row; that case is logged rather
                // than thrown.
                if (uri != null) {
-                  OutputStream outputStream = contentResolver.openOutputStream(uri);
-                  if (outputStream == null) {
-                     throw new IOException("Uri " + uri + " can not be opened by content resolver.");
+                  try {
+                     try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                        if (outputStream == null) {
+                           throw new IOException("Uri " + uri + " can not be opened by content resolver.");
+                        }
+                        outputStream.write(content);
+                     }
+
+                     // Closing can still fail, so the row is published only after it.
+                     ContentValues publishedValues = new ContentValues();
+                     publishedValues.put("is_pending", 0);
+                     if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                        throw new IOException("Uri " + uri + " can not be published by content resolver.");
+                     }
+                  } catch (Throwable e) {
+                     // The original exception stays primary even if the row can not be deleted.
+                     try {
+                        contentResolver.delete(uri, null, null);
+                     } catch (RuntimeException deleteFailure) {
+                        e.addSuppressed(deleteFailure);
+                     }
+                     throw e;
                   }
-
-                  // On a write failure the stream is closed with the original exception kept as
-                  // primary and then rethrown, so the plain close below runs only after a
-                  // successful write.
-                  try {
-                     outputStream.write(content);
-                  } catch (Throwable e) {
-                     try {
-                        throw e;
-                     } finally {
-                        kotlin.io.CloseableKt.closeFinally(outputStream, e);
-                     }
-                  }
-                  outputStream.close();
                } else {
                   ErrorReporter.warn("Failed to create uri for ".concat(filename));
                }
@@ -82,21 +93,22 @@
                picturesDir.mkdir();
             }
 
-            // If a file with this name already exists, createNewFile leaves it, and the
-            // FileOutputStream below truncates and overwrites its contents.
+            // If a file with this name already exists, it is replaced only by the rename below,
+            // once the new content is complete. The temporary file shares the directory so that
+            // the rename stays on one filesystem.
             File file = new File(picturesDir, filename);
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File partFile = File.createTempFile(".saving", ".tmp", picturesDir);
             try {
-               fileOutputStream.write(content);
+               try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                  fileOutputStream.write(content);
+               }
+               if (!partFile.renameTo(file)) {
+                  throw new IOException("File " + partFile + " can not be moved to " + file + ".");
+               }
             } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
-               }
+               partFile.delete();
+               throw e;
             }
-            fileOutputStream.close();
 
             // Lets the media scanner pick up the new picture.
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
